Tapping the see text in a same-amount row does nothing today, and the screen that hosts the list cannot react to it. Let the host respond to that tap and learn which item it belongs to. Screens that don't opt in must behave as now.

In `convert`, `sameItemSeeTv` gets a click listener with an empty body. `setOnClickListener` makes the view clickable, so the view consumes the tap and then nothing happens. The adapter offers no hook for this either, so a host that wants to open the item has nothing to attach to. The bean needed for that is already at hand as `item` when the listener is set.

I want the adapter to report the tap and leave the reaction to the host. Starting navigation inside the listener would tie the row to one destination, and nothing in this code says which destination that should be. A constructor parameter would also work, but `StoreInfoView` creates the adapter with a plain `SameAmountItemAdapter()` through a lazy delegate, so a nullable property that can be assigned afterwards fits better. The callback receives only the `SameCmmdtyBean`. A row position could become stale or be shifted by header rows, and the bean already identifies what was tapped.

Two details matter. The click listener has to stay in place even when no callback is assigned; otherwise the tap could start reaching the row, which would change the behaviour of existing screens. The property should also be read when the tap happens, not when the row is bound, so that a host assigning it after the list has been drawn doesn't need to rebind anything. Recycling is safe because each bind installs a new listener that captures the current `item`.

Suppose a row is bound to a bean A and the user taps the see text. At present the empty body runs and A goes nowhere. With a callback assigned, it is invoked once with A; with the property left null, the tap is consumed silently as before. A test should pin down both cases, a callback assigned after binding, and a holder rebound from A to a bean B, which must report B.

@@ -24,6 +24,14 @@
 
 class SameAmountItemAdapter :
     BaseQuickAdapter<SameCmmdtyBean, SameAmountItemViewHolder>(R.layout.cydl_same_amount_item_view) {
+
+    /**
+     * Called with the row's item when its see text is tapped.
+     *
+     * Optional: while this is null, a tap on the see text has no effect. It may be assigned or
+     * replaced at any time, including after rows have been bound.
+     */
+    var onSeeClick: ((item: SameCmmdtyBean) -> Unit)? = null
 
     @SuppressLint("CheckResult", "UseCompatLoadingForDrawables")
     override fun convert(holder: SameAmountItemViewHolder, item: SameCmmdtyBean) {
@@ -88,8 +96,11 @@
             holder.binding.sameItemPriceTv.text = "暂无价格";
         }
 
+        // The listener is set even when onSeeClick is null, so that the see text always consumes
+        // its own tap instead of passing it on to the row. onSeeClick is read at tap time, so
+        // assigning it later does not require the rows to be bound again.
         holder.binding.sameItemSeeTv.setOnClickListener {
-
+            onSeeClick?.invoke(item)
         }
         // executePendingBindings applies the new bean immediately rather than on the next frame,
         // so a recycled row does not briefly show the previous item's bound values.
